On the registration step, tapping the control that requests a verification code gives no feedback beyond the eventual message. It stays tappable throughout, and with no account typed it still sends a request. Make the control show that a request is running and refuse taps meanwhile. After a successful send, it should count down 60 seconds before another code can be requested for that account. A failed or refused request, or typing a different account, should free it at once. The countdown should survive leaving the screen and screen recreation. With an empty account, show 当前账号为空 and send nothing.

The `huoqu` view is the only way a user asks for a code on this step, and today it has no state of its own. The click case calls `xutls_code()` unconditionally. That method puts whatever `edit_zhanghao` holds under `account` and posts it, and the listener shows either `return_data` or 网络请求失败. Nothing between the tap and the reply touches `huoqu`, so on a slow connection the user sees an unchanged control and naturally taps again.

The cause is that the fragment remembers nothing about code requests. It does not know whether one is in flight, which account the last code went to, or when. Without those facts no label can be right, so I start from the state and let the label follow from it.

Three fields are enough: `codePending`, `codeAccount` and `codeDeadline`. One method, `refreshHuoqu()`, derives the enabled flag and the text from them and from the account currently typed. Every event that can change the answer just calls it. I prefer this to setting the label separately in the click, success and failure paths, because those would soon disagree once the account field and the lifecycle also have a say.

The obvious tool is `CountDownTimer`, but it owns the remaining time itself. If the fragment stops, I would have to either let the timer run against a view nobody sees or cancel it and rebuild the remainder. Storing a deadline on `SystemClock.elapsedRealtime()` makes the remainder a subtraction, and a small `Runnable` posted to a `Handler` only has to repaint. That clock also keeps counting while the device sleeps and ignores changes to the wall clock.

Take an example. The user types 10001 and taps when the clock reads 500000, and the reply arrives at 500800 with `state` "1". Under the present lines the message appears and `huoqu` looks exactly as before. Under the new lines it reads 正在获取 and is disabled from the tap, then `codeDeadline` becomes 560800 and the label reads 60秒后重新获取. If the fragment comes back at 530300, 30500 ms are left, so the label shows 31 and the next repaint is due after 500 ms, when the number really changes.

I round the seconds up so the label never says zero while the control is still off. The delay to the next tick is whatever remains above the next lower whole second, so late ticks do not accumulate into drift. Once the remainder is zero or less, the original label returns and nothing more is posted.

The wait belongs to an account, not to the screen. Someone who notices a mistyped account right after tapping should not sit through a minute before correcting it. A `TextWatcher` on `edit_zhanghao` therefore repaints on every change: 10001 with a running deadline is blocked, 10002 is free, and typing 10001 back shows the remaining seconds again. Only the latest account is remembered, so a code sent to 10002 replaces the wait on 10001, which I accept as simpler than a table of deadlines.

While a request is in flight I keep the control off whatever is typed, since a second reply could otherwise overwrite the first. The account is captured in a final local before posting, so a reply is credited to the account it was sent for even if the field has changed in the meantime.

Not every reply means a code went out. The listener shows `return_data` whatever the state, so a refusal reaches `onSuccessed` too. I start the wait only when `state` is "1". That is probably the same success value the registration reply uses, but it still has to be checked against the code endpoint. If it uses another value, the control is simply freed after each reply, which is no worse than now. The state is settled before `return_data` is read, so a reply missing that key still prints its exception without leaving the control stuck.

`onFailed` clears `codePending` and repaints before showing its existing message, so a network error allows an immediate retry. I rely on the request helper calling one of the two listener methods in the end; it probably has a timeout, and that is worth confirming, because a request that never answers would keep the control on 正在获取.

For an empty account the click case now shows 当前账号为空 and stops. I put that test in the click and not in `xutls_code()`, which is public and documented as sending whatever is typed. With "" in the field, today's tap posts an empty `account`; afterwards the tap posts nothing and the label does not move.

Since the view is inflated once and reused, the original label has to be captured in `init`, before anything overwrites it. Ticks run only between `onStart` and `onStop`. A reply that arrives while stopped still records the deadline, and `onStart` repaints from it. For recreation I save the account and deadline in `onSaveInstanceState` and read them in `onCreate`; the field's own restored text then goes through the watcher or the `onStart` repaint. An in-flight request is not saved, because its reply goes to the old instance, so the recreated screen simply offers the control again.

There is one trap at construction. `LegacySignUpTest` builds this fragment directly with the no-argument constructor, possibly on a plain JVM where asking for the main looper fails. A `Handler` in a field initialiser would run there, so I create it in `init` instead. The `Runnable` field is harmless, since it only refers back to the fragment.

Tests should pin down the running state after a tap, the 60 second label after a "1" reply, release after a failure and after another state, release and return of the wait as the account changes, no request for an empty account, and a recreated fragment continuing from the saved deadline. The length of 60 seconds is my choice; if the server enforces its own interval, `CODE_WAIT` should be aligned with it.

@@ -3,7 +3,8 @@
  * verification code, adds room fields from the host's ChengshiItem, and posts them to
  * Command.REGISTER with rq "bindInfo". A successful reply is parsed in setThread, which saves the
  * session values, opens HomeActivity and finishes the host. The `huoqu` view separately asks
- * Command.GAIN_CO to send a code for the typed account. The view is inflated once and reused, and
+ * Command.GAIN_CO to send a code for the typed account, and after a successful send it counts down
+ * before a code can be asked for that account again. The view is inflated once and reused, and
  * init must run before setListener because the listeners go on views that init looks up.
  */
 package com.sellenex.registerfragment;
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,42 @@
 	 */
 	private String zhanghao,passWord,passWord1;
 	private EditText yanzhengma;
+	/**
+	 * Milliseconds before another code can be asked for the same account.
+	 */
+	private static final long CODE_WAIT = 60 * 1000;
+	private static final String KEY_CODE_ACCOUNT = "codeAccount";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	// The label from the layout, shown whenever a code can be asked for.
+	private CharSequence huoquText;
+	// True from sending a code request until its reply.
+	private boolean codePending = false;
+	// True between onStart and onStop; the countdown repaints only then.
+	private boolean started = false;
+	/**
+	 * The account the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+	 * it may ask again. Null and 0 until a code has been sent.
+	 */
+	private String codeAccount;
+	private long codeDeadline;
+	// Created in init and not here, so that constructing the fragment needs no main looper.
+	private Handler handler;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshHuoqu();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +119,46 @@
 		next.setOnClickListener(this);
 		back.setOnClickListener(this);
 		huoqu.setOnClickListener(this);
+		// The wait belongs to one account, so typing another one frees huoqu and typing the first
+		// one again brings the countdown back.
+		edit_zhanghao.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHuoqu();
+			}
+
+		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Picks up the time that passed, or a reply that came, while the fragment was stopped.
+		refreshHuoqu();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		handler.removeCallbacks(tick);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	private void init() {
@@ -84,6 +166,8 @@
 		back = (LinearLayout) view.findViewById(R.id.back);
 		next = (Button) view.findViewById(R.id.next);
 		huoqu=(TextView) view.findViewById(R.id.huoqu);
+		huoquText=huoqu.getText();
+		handler=new Handler(Looper.getMainLooper());
 		yanzhengma=(EditText) view.findViewById(R.id.yanzhengma);
 		fangwushenfen=(TextView) view.findViewById(R.id.fangwushenfen);
 		edit_zhanghao=(EditText) view.findViewById(R.id.edit_zhanghao);
@@ -122,7 +206,11 @@
 			}
 			break;
 		case R.id.huoqu:
-			xutls_code();
+			if(edit_zhanghao.getText().toString().equals("")){
+				Futil.setMessage(context, "当前账号为空");
+			}else{
+				xutls_code();
+			}
 			break;
 	        default:
 		       break;
@@ -217,18 +305,57 @@
 	}
 
 	/**
+	 * Sets the text of huoqu and whether it can be tapped, from the request state and the typed
+	 * account. While a countdown is on screen it posts itself again for the next second.
+	 */
+	private void refreshHuoqu() {
+		handler.removeCallbacks(tick);
+		if (codePending) {
+			huoqu.setEnabled(false);
+			huoqu.setText("正在获取");
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		String account = edit_zhanghao.getText().toString();
+		if (left <= 0 || !account.equals(codeAccount)) {
+			huoqu.setEnabled(true);
+			huoqu.setText(huoquText);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while huoqu is still off.
+		long seconds = (left + 999) / 1000;
+		huoqu.setEnabled(false);
+		huoqu.setText(seconds + "秒后重新获取");
+		if (started) {
+			// Wake up exactly when the shown number changes.
+			handler.postDelayed(tick, left - (seconds - 1) * 1000);
+		}
+	}
+
+	/**
 	 * Sends type "login" with whatever account is typed, even an empty one, and shows the server's
-	 * return_data whatever its state.
+	 * return_data whatever its state. huoqu is off until the reply; state "1" then starts the wait
+	 * for the account that was sent, and any other state or a failure frees huoqu at once.
 	 */
 	public void xutls_code() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		AddStableParams.addStableParams(params);
 		params.put("type", "login");
-		params.put("account", edit_zhanghao.getText().toString());
+		// Kept for the reply, because the field may hold another account by then.
+		final String account = edit_zhanghao.getText().toString();
+		params.put("account", account);
+		codePending = true;
+		refreshHuoqu();
 		new GetJSONObjectPostUtil(url_code, params, new GetJsonListener() {
 
 			@Override
 			public void onSuccessed(JSONObject joRe) {
+				codePending = false;
+				if (joRe.optString("state").equals("1")) {
+					codeAccount = account;
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+				}
+				refreshHuoqu();
 				try {
 					Futil.setMessage(context, joRe.getString("return_data"));
 				} catch (JSONException e) {
@@ -238,6 +365,8 @@
 
 			@Override
 			public void onFailed(HttpException e, String s) {
+				codePending = false;
+				refreshHuoqu();
 				Futil.setMessage(context, "网络请求失败");
 			}
 
